Two messages posted when a connect attempt stops early can mislead the user. If no configured booster app is installed and none has a name, the text ends in a colon with nothing after it. If automatic mode finds no usable server, the user is told to choose an Iranian server by hand even when the subscription includes servers outside Iran. Each message should match the actual situation.

Both problems come from a message that assumes more than the code has checked. In the branch where `s` is empty, `names` is built with `mapNotNull`, so it can be empty even though the configured apps exist. The text is still built as the sentence, a colon and the joined names. In the branch where `chosen` is null, `erroredNonIr` only checks that `raw` is non-empty and that no preferred id is set. It never asks whether the fetched servers really are all Iranian, yet the hint it selects says that automatic mode only takes servers outside Iran and that an Iranian one must be picked by hand.

Take two configured apps whose `name` is null. Today `names` is empty, `joinToString` returns an empty string, and the user reads a sentence that stops after a colon and a space. With the new code the same input gives just the sentence. With two apps named A and B, the text is the same before and after: the sentence, the colon, then both names with the Persian comma between them. The limit of four names also stays, because it is a deliberate way to keep the message short.

For the server case, suppose `raw` holds one Iranian and one German server, no preferred id is set, and `pickServer` returns null. At present `erroredNonIr` is true and the user is sent to look for an Iranian server, although the German one was a candidate that was passed over. With the new condition `pool`, the filtered list of servers outside Iran, still contains the German server, so the general no-server message appears. If `raw` holds only the Iranian server, `pool` is empty and the hint is still shown, which is the case it was written for. An empty `raw` or a set preferred id keeps giving the no-server message.

I considered a third text for foreign servers that exist but cannot be used. The existing no-server message already says that no server was found for connecting this phone, and that remains accurate here, so a new string would add little. I also keep reading `getPreferredId()` at the moment of failure instead of reusing an earlier value. `pickServer` is given the repository too, so it probably consults the current preference, and the message should reflect the same state. Filtering `raw` before it reaches `pickServer` would be the wrong fix, since a manually chosen Iranian server has to stay selectable.

Java code constructs this class and calls `invoke` with a continuation; neither the constructor nor that signature changes, so only the posted text differs. Tests should pin down the app message with no names, with two names and with six, where only the first four appear. For a null `chosen` they should cover an empty `raw`, a `raw` with only Iranian servers, a mixed `raw`, and a `raw` with only Iranian servers while a preferred id is set. Only the second of those should produce the automatic-mode hint.

@@ -81,10 +81,14 @@
         }
         if (s.isEmpty()) {
             // Null names are dropped and at most four are shown, so six named apps list only the
-            // first four.
+            // first four. When no app has a name, the sentence stands alone without the colon.
             val names = list.mapNotNull { it.name }
+            val notInstalled = "هیچ‌کدام از برنامه‌های بوستر روی این گوشی نصب نیست"
             messageLive.value =
-                "هیچ‌کدام از برنامه‌های بوستر روی این گوشی نصب نیست: ${names.take(4).joinToString("، ")}"
+                if (names.isEmpty())
+                    notInstalled
+                else
+                    "$notInstalled: ${names.take(4).joinToString("، ")}"
             return
         }
         progressLive.value = "در حال دریافت سرورها…"
@@ -106,11 +110,15 @@
         // pickServer receives raw, not the filtered pool.
         val chosen = BoosterConnectFlow.pickServer(repository, serverStore, raw)
         if (chosen == null) {
-            // If raw is non-empty and no preferred id is set, the automatic-mode hint is shown; an
-            // empty raw or a set preferred id gives the no-server message.
-            val erroredNonIr = !raw.isEmpty() && repository.getPreferredId() == null
+            // The automatic-mode hint sends the user to pick an Iranian server by hand, so it is
+            // shown only when no preferred id is set and every fetched server is in Iran. pool
+            // holds the servers outside Iran, so it is empty in that case.
+            // An empty raw, a set preferred id, or a server outside Iran that was passed over
+            // gives the no-server message.
+            val onlyIranServers = raw.isNotEmpty() && pool.isEmpty()
+            val automaticMode = repository.getPreferredId() == null
             messageLive.value =
-                if (erroredNonIr)
+                if (onlyIranServers && automaticMode)
                     "در حالت خودکار فقط سرورهای خارج از ایران انتخاب می‌شوند؛ سرور ایران را دستی انتخاب کنید"
                 else
                     "در اشتراک شما سروری برای اتصال این گوشی پیدا نشد"
